PredicateValueImpl still spells out simple rules by hand. The default ordering is an anonymous class with its own rank branching and a doubled null check on each name, the ranking lookup nests its conditions to fall through to a default, and three accessors each repeat the same test for a missing predicate. The ordering rule is hard to read off the code, and easy to get wrong when it changes. Bring these parts to current Java 8 style so each rule is stated once. Sort order, returned values and fallbacks must stay exactly as they are.

The part that bothers me most is DEFAULT_COMPARATOR. The rule is small: lower rank first, then name without regard to case, with a null name counting as "". The code that says so is an anonymous class that pulls out r1 and r2, compares them by hand, returns -1 or 1, and then prepares n1 and n2 with two near-identical ternaries, each of which may call getPredicateName twice. A reader has to check that both sides are treated symmetrically before trusting it.

Since Java 8 the standard library expresses this shape directly: comparingInt for the first key and thenComparing for the second. I build the comparator from two key functions, rank and a small sortName that maps a null name to "". Symmetry then comes for free, because the same function reads the key from both values, and the declaration reads in the same order as the Javadoc above it.

The second key has to keep its exact meaning. String.CASE_INSENSITIVE_ORDER is the ordering that compareToIgnoreCase is defined by, so swapping one for the other changes nothing. I considered Comparator.nullsFirst around it, which would avoid a helper, but that is a different rule: it puts a null name ahead of an empty one, where the present code treats the two as equal. Keeping the "" substitution in sortName preserves the tie, and with a stable sort also the relative order of such values.

Take a value with ranking number 2 named "Zeta" and another with ranking number 0 named "alpha". Today r1 is 2 and r2 is Integer.MAX_VALUE, so compare returns -1 without looking at the names. With the composed comparator, rank yields the same two numbers, comparingInt gives -1, and the name key is never consulted. The ranked value still comes first in spite of its later name.

For a tie, take two values with ranking number 0, named "beta" and "Alpha". Both ranks are Integer.MAX_VALUE, so today the names decide and compareToIgnoreCase gives 1. The new chain sees 0 from the rank key and moves on to sortName, and the case-insensitive order gives 1 again. If one name is null and the other is "", both versions give 0.

The rank method has a milder form of the same problem. It nests a type test, a null test and a positivity test, and the default sits at the bottom as whatever is left when any of them fails; it also asks the predicate for its ranking number twice. I turn the type test into an early return, read the number once with 0 standing for a missing predicate, and finish with a single choice between the number and Integer.MAX_VALUE. Zero is safe as the stand-in because a rank of zero or less already counts as unranked, which the comment on the method says.

I keep the call to getPredicate() in rank instead of reading the field. A subclass could override that accessor, and today such an override would influence the ranking; there is no reason to change that here. The cast to PredicateValueImpl stays as well, since other implementations of PredicateValue are deliberately sent to the end and the interface probably does not offer the predicate itself.

Then there are getPredicateName, getPredicateType and getPredicateValues. Each one opens with predicate == null and differs only in what it reads and what it falls back to. I give that question one home in a private generic method that takes the property to read and a supplier for the fallback. The accessors then state only what is particular to them: the name or null, the type or null, the values or a new list. A supplier matters for the last one, because the comment there promises a fresh empty list, and ArrayList::new runs on each call made without a predicate.

Optional is the obvious rival, and I decided against it. Wrapping the field and mapping through it would end in orElse(null) for two of the three accessors, which is no clearer than the ternary. It also treats a property that is itself null as absent and would swap in the fallback, whereas the present code hands back whatever the predicate returns. The small helper keeps that distinction: the fallback is used only when the predicate is missing.

The initialiser of the values field repeats its type argument on the right, and the diamond removes that noise. It is a small thing, but it belongs to the same aging style and would look odd left beside method references. The new code does need a Java 8 source level, so the build setting has to be checked first. Function and Supplier are the only new imports. I avoid importing java.util.function.Predicate, since that name already means the model's own type here.

Callers should see no difference. SubscriptionView passes the result of getDefaultComparator to Collections.sort, and the constant keeps its type of Comparator<PredicateValue>. PredicateBeanImpl uses the no-argument constructor, which I leave alone. The one thing that shifts is how often the getters run during a comparison: the ranking number is read once per rank call and the name once per tie, which should be harmless provided those getters are plain reads.

A test should pin the ordering before anything else: rank 2 ahead of rank 5, any positive rank ahead of 0, a negative rank or a missing predicate, names compared without case on a tie, and null equal to "". It should also check that a value with no predicate returns null for its name and type, and that two calls to getPredicateValues give two separate empty lists, so adding to one leaves the other empty. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Default {@link PredicateValue}.
@@ -20,23 +22,14 @@
      * compare names ignoring case, with a null name treated as "". For example a rank-2 value
      * precedes an unranked one, whatever the names.
      */
-    private static final Comparator<PredicateValue> DEFAULT_COMPARATOR = new Comparator<PredicateValue>() {
-        public int compare(PredicateValue v1, PredicateValue v2) {
-            int r1 = rank(v1);
-            int r2 = rank(v2);
-            if (r1 != r2) {
-                return r1 < r2 ? -1 : 1;
-            }
-            String n1 = v1.getPredicateName() == null ? "" : v1.getPredicateName();
-            String n2 = v2.getPredicateName() == null ? "" : v2.getPredicateName();
-            return n1.compareToIgnoreCase(n2);
-        }
-    };
+    private static final Comparator<PredicateValue> DEFAULT_COMPARATOR =
+            Comparator.comparingInt(PredicateValueImpl::rank)
+                    .thenComparing(PredicateValueImpl::sortName, String.CASE_INSENSITIVE_ORDER);
 
     private Long id;
     private Predicate predicate;
     private PredicateOperatorType operatorType = PredicateOperatorType.CONTAINS;
-    private Collection<String> values = new ArrayList<String>();
+    private Collection<String> values = new ArrayList<>();
 
     /**
      * @return a comparator ordering predicate values by the rank of their predicate, then by name
@@ -50,13 +43,20 @@
      * to a rank of zero or less, so all of these sort last.
      */
     private static int rank(PredicateValue value) {
-        if (value instanceof PredicateValueImpl) {
-            Predicate predicate = ((PredicateValueImpl) value).getPredicate();
-            if (predicate != null && predicate.getRankingNumber() > 0) {
-                return predicate.getRankingNumber();
-            }
+        if (!(value instanceof PredicateValueImpl)) {
+            return Integer.MAX_VALUE;
         }
-        return Integer.MAX_VALUE;
+        Predicate predicate = ((PredicateValueImpl) value).getPredicate();
+        int number = predicate == null ? 0 : predicate.getRankingNumber();
+        return number > 0 ? number : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the name used to order values of equal rank, with "" in place of a null name.
+     */
+    private static String sortName(PredicateValue value) {
+        String name = value.getPredicateName();
+        return name == null ? "" : name;
     }
 
     public Long getId() {
@@ -76,17 +76,29 @@
     }
 
     public String getPredicateName() {
-        return predicate == null ? null : predicate.getName();
+        return fromPredicate(Predicate::getName, () -> null);
     }
 
     public CustomType getPredicateType() {
-        return predicate == null ? null : predicate.getType();
+        return fromPredicate(Predicate::getType, () -> null);
     }
 
     public Collection<String> getPredicateValues() {
         // Without a predicate, returns a fresh empty list; otherwise Predicate.getValues builds a
         // new list from its list values.
-        return predicate == null ? new ArrayList<String>() : predicate.getValues();
+        return fromPredicate(Predicate::getValues, ArrayList::new);
+    }
+
+    /**
+     * Reads a property of the predicate, or takes the fallback while no predicate is set. A
+     * property that is itself null is returned as null, not replaced by the fallback.
+     *
+     * @param property reads the property from the predicate
+     * @param fallback supplies the result when there is no predicate
+     * @return the property or the fallback
+     */
+    private <T> T fromPredicate(Function<Predicate, T> property, Supplier<T> fallback) {
+        return predicate == null ? fallback.get() : property.apply(predicate);
     }
 
     public Collection<String> getValues() {
